The add-account screen lets the user press confirm on an empty field, and it sends any non-empty text to the server. A value like "abc" or a mobile number missing a digit goes out as a real request, and the user only learns something is wrong if the server says so. When a request fails, the button comes back but no message appears, so the user cannot tell what happened. Confirm should be available only when something has been typed. Obviously malformed numbers should be caught on the device with a clear message. Every failed request should tell the user something.

Today the confirm handler switches the button into its progress state before it looks at the input. It reads the field and sends it through setZfbNumber whenever the length is greater than zero. Only an empty field is turned away, with the my_purse_text_16 toast and a noShowPb call to undo the progress state. The button is enabled from the start whether or not anything has been typed, and noShowPb always sets it back to enabled. In the request callback, onSuccess shows the server's msg, but onFailure only calls noShowPb and says nothing.

The result is three gaps on this screen. First, nothing marks confirm as meaningless while the field is empty; the user finds out only by pressing it. Second, the only local check is emptiness, so the request goes out for any text the character filter lets through. The filter allows letters, digits and a long list of symbols, so "abc", "#$%" or "1380013800" (ten digits) are all posted to "yau/pbuum.do". Third, a failed request leaves the user with a restored button and no message.

For the format, I take the two shapes such an account number has in practice: an eleven-digit mobile number starting with 1, or an email address. I use two precompiled java.util.regex.Pattern constants. The mobile pattern is a leading 1 followed by exactly ten digits. The email pattern is a local part of letters, digits and the usual symbols, an @, a domain, and a final label of at least two letters. Every character these patterns need (@, dot, underscore, percent, plus, minus) is already in the setDigits string, so the filter and the check agree. I compile the patterns once as static fields instead of calling String.matches on each click.

Walking through examples: "13800138000" is posted today and still is, because it matches the mobile pattern. "abc" is posted today and the outcome depends entirely on the server; under the new code it matches neither pattern. It is rejected with a toast before showPb runs, no request starts, and the button stays as it was. "1380013800" has one digit too few. Today it goes to the server; now it fails the mobile pattern, and the email pattern too because it has no @, so it is rejected locally.

I reorder the click handler so validation comes first and showPb comes last, right before setZfbNumber. The old order forced the empty branch to remember noShowPb, and the comment above the handler warned about exactly that. Checking first means a rejected input never touches the progress state. The only thing that then has to be paired with noShowPb is a request that actually started, and both callbacks already do that. The old comment about the empty branch becomes false, so I rewrite it to describe the new order.

For the enabled state, I keep the button bound to "field is non-empty", not to "field is valid". If the button stayed disabled for a badly formatted number, the user would have no explanation. Leaving it pressable and answering with the invalid-format toast tells them what is wrong. A small isInputReady helper holds that rule so it lives in one place.

The enabled state is applied in three spots. A TextWatcher registered in initWright updates it in afterTextChanged. initWright also applies it once after registering the watcher, because the field starts empty and the watcher only fires on changes. noShowPb now calls setEnabled(isInputReady()) instead of setEnabled(true), so finishing a request does not re-enable confirm over an empty field. The watcher skips the update while viewPb is visible. Otherwise typing during a running request would re-enable the button that showPb disabled, and a second request could start, which is the very thing the progress state exists to stop.

The empty branch stays in the click handler even though a disabled button makes it hard to reach. The handler can still be invoked directly, and keeping the existing my_purse_text_16 toast there costs nothing. It now returns early instead of calling noShowPb, since showPb has not run at that point. The invalid branch shows its own message and requests focus on the field so the user can correct it immediately.

For the failure callback, I show the entity's msg when there is one. Otherwise I show a fixed fallback text. I guard against a null entity and an empty msg with TextUtils.isEmpty. I do not know for certain what ApiSubscriberCallBack passes on a transport error; a network failure probably arrives without a server message, and showing an empty toast or hitting a null would be worse than a generic line. onSuccess is unchanged: it still restores the button, finishes only when isSuccessFul is true, and shows the server's msg. The comment above doRequest claims onFailure shows no message, so I correct it.

The two new user-facing texts are plain string constants shown through ToastUtils.show(String), the same call already used for the server's msg. I would rather not invent new resource ids, because the string resources live outside this class and nothing here defines them. Moving the texts into resources later is a mechanical follow-up.

I deliberately do not change what gets sent. The bean still carries paytype "2" and the number exactly as typed. The endpoint, the body built by RetrofitUtils.getBody and the finish-on-success behaviour all stay the same. I also do not trim the input. The character filter does not include a space, so whitespace is not expected in the field, and sending a valid number unchanged keeps the server contract untouched. The only outward differences are that some inputs no longer reach the server, and that failures now produce a toast.

What else needs to change: imports for android.text.Editable, TextWatcher and TextUtils, and for java.util.regex.Pattern. The helpers isInputReady and isValidZfbNumber go at the end of the class. The name extra handling is untouched, so launching the activity with a "name" extra still shows that name and behaves as before, apart from confirm starting out disabled while the field is empty.

A test should pin down several things. Right after launch, confirm is disabled. Typing one character enables it, and clearing the field disables it again. Pressing confirm with "abc" shows the invalid-format toast, starts no request and leaves viewPb gone. "13800138000" starts a request and puts the button into the progress state. Editing the text while viewPb is visible does not re-enable the button. A failure callback with a null entity shows the fallback text and restores the button.

@@ -8,6 +8,9 @@
  */
 package com.cloud.payment.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 public class AddZfbNumberActivity extends BaseMvpActivity {
@@ -46,6 +51,13 @@
     ProgressBar viewPb;
 
     private String name;
+
+    // Accepted account formats: an 11-digit mobile number starting with 1, or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final String INVALID_NUMBER_MSG = "Please enter a valid mobile number or email address";
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again";
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -67,6 +79,25 @@
         // to the given letters, digits and symbols.
         StringUtils.setDigits("abcdefghijklmnopqrstuvwxyz" + "1234567890" +
                 "ABCDEFGHJIKLMNOPQRSTUVWXYZ" + "~!@#$%^&*()t[]{}<>_t+\u2212=<>.,:;?-...\u2013/\\|\"\"''", edZfbNumber);
+        // Confirm is only available while the field holds text.
+        edZfbNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a request is running the button belongs to the progress state.
+                if (viewPb.getVisibility() != View.VISIBLE) {
+                    btnConfirm.setEnabled(isInputReady());
+                }
+            }
+        });
+        btnConfirm.setEnabled(isInputReady());
     }
 
     @OnClick(R.id.iv_left_image)
@@ -76,23 +107,26 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnYesClicked() {
-        // The progress state is switched on before the input is checked, so the empty branch must
-        // call noShowPb or the button would stay disabled.
+        // The input is checked before the progress state is switched on, so a rejected number
+        // leaves the button as it is and only a started request has to be paired with noShowPb.
+        String zfbNumber = edZfbNumber.getText().toString();
+        if (zfbNumber.length() == 0) {
+            ToastUtil.showToast(AddZfbNumberActivity.this, R.string.my_purse_text_16);
+            return;
+        }
+        // Malformed numbers are caught here instead of being sent to the server.
+        if (!isValidZfbNumber(zfbNumber)) {
+            ToastUtils.show(INVALID_NUMBER_MSG);
+            edZfbNumber.requestFocus();
+            return;
+        }
         showPb();
-        String zfbNumber = edZfbNumber.getText().toString();
-        // Only emptiness is checked; any non-empty text that passes the character filter is sent
-        // as is.
-        if (zfbNumber.length() > 0) {
-            setZfbNumber(zfbNumber);
-        } else {
-            noShowPb();
-            ToastUtil.showToast(AddZfbNumberActivity.this, R.string.my_purse_text_16);
-        }
+        setZfbNumber(zfbNumber);
     }
 
     /**
-     * showPb and noShowPb must stay paired on every path, including every request outcome, or the
-     * confirm button stays blank and disabled.
+     * showPb and noShowPb must stay paired on every request outcome, or the confirm button stays
+     * blank and disabled. noShowPb re-enables the button only while the field holds text.
      */
     public void showPb() {
         btnConfirm.setText("");
@@ -102,7 +136,7 @@
 
     public void noShowPb() {
         btnConfirm.setText(R.string.buy_text_yes);
-        btnConfirm.setEnabled(true);
+        btnConfirm.setEnabled(isInputReady());
         viewPb.setVisibility(View.GONE);
     }
 
@@ -115,7 +149,8 @@
         RequestBody body = RetrofitUtils.getBody(addZfbWxBankBeans);
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbuum.do", body);
         // onSuccess restores the button, finishes only when isSuccessFul is true, and shows the
-        // server's msg in both cases; onFailure only restores the button and shows no message.
+        // server's msg in both cases; onFailure restores the button and shows the msg if there is
+        // one, or a generic failure text otherwise.
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
@@ -129,7 +164,27 @@
             @Override
             public void onFailure(PicketEntity picketEntity) {
                 noShowPb();
+                // Network errors may arrive without an entity or without a msg, so fall back to a
+                // generic text rather than failing silently.
+                if (picketEntity != null && !TextUtils.isEmpty(picketEntity.getMsg())) {
+                    ToastUtils.show(picketEntity.getMsg());
+                } else {
+                    ToastUtils.show(REQUEST_FAILED_MSG);
+                }
             }
         });
     }
+
+    private boolean isInputReady() {
+        return edZfbNumber.getText().length() > 0;
+    }
+
+    /**
+     * An account number is accepted when it is an 11-digit mobile number starting with 1 or an
+     * email address; anything else is rejected before a request is made.
+     */
+    private boolean isValidZfbNumber(String zfbNumber) {
+        return MOBILE_PATTERN.matcher(zfbNumber).matches()
+                || EMAIL_PATTERN.matcher(zfbNumber).matches();
+    }
 }
